The search screen hands whatever the user types straight to SQLite as a full-text MATCH expression. Ordinary input such as an unbalanced double quote, a stray parenthesis, a lone minus sign or a trailing operator word is then read as query syntax, and SQLite rejects it as malformed once the list reads its rows. A query made only of spaces is also not treated as empty. Any typed text should be searched as plain words, blank input should show an empty list, and a query SQLite still refuses should give an empty result instead of breaking the screen.

Today doSearch binds _searchQuery, or an empty string when it is null, straight into "content MATCH ?". SQLite's full-text MATCH operand is not plain text. It is a small query language in which double quotes open phrases, parentheses group terms, words such as OR and NEAR act as operators, and a leading minus or an asterisk means something of its own. The text comes from SearchManager.QUERY, which is whatever the user typed into the search box, so nothing guarantees that it is well-formed in that language.

The failure is also late. rawQuery only prepares the statement. SQLite validates the MATCH expression when it steps through rows, and that happens when the alphabet-indexed adapter first asks the cursor for its count or rows. So the exception comes out of list code, outside doSearch, with nothing in this class catching it.

Here are two concrete inputs. If the user types say "hello, the bound value is say "hello. The quote is never closed, so SQLite reports a malformed MATCH expression while the list loads. If the user types three spaces, the query is not empty in the sense StringUtility.isNullOrEmpty probably uses, since it most likely only checks for null or zero length. sqlQuery then builds "WHERE content MATCH ?" and binds the blank string, which at best matches nothing and at worst is rejected. The existing "WHERE 0=1" branch is never taken for it.

I want the raw text turned into an expression SQLite always accepts. I'll trim the query and split it on runs of whitespace. I'll drop any double quote from each word, because a quote inside a phrase would end it early. Each remaining word gets wrapped in double quotes, and the pieces are joined with single spaces. Space-separated phrases are an implicit AND in standard FTS syntax, so a multi-word search still narrows the results the way it does now. Punctuation inside a quoted phrase is handled by the tokenizer as a separator instead of as syntax. Words that end up empty, such as a bare quote or the single empty string that splitting a blank string produces, are skipped. When no words remain, the expression is the empty string.

That expression now decides the empty branch too. sqlQuery() keeps its signature and return type, because a subclass may override it. It now asks whether the normalised expression is empty and passes that to a private overload that holds the old builder. So three spaces, or a query of only quotes, takes the "WHERE 0=1 AND content MATCH ?" path with one placeholder still present. That keeps the bind array in doSearch at one element in every case. The javadoc gets updated to say this and to show that "keynote" is now bound as "keynote" with the quotes included.

I considered escaping only the characters that are known to be troublesome, but the set of reserved words and symbols is awkward to keep complete. Quoting every word closes the whole class at once. I also considered validating the query in onCreate and showing a message, but the search runs again from onRestart, and the bound text has to be safe there as well. Normalising inside doSearch covers both paths.

Normalising does not prove that SQLite will accept every input. A word made only of an asterisk becomes a phrase whose meaning depends on the tokenizer. So doSearch also forces the check early: it calls getCount() on the new cursor inside a try. If a SQLiteException comes out of rawQuery or getCount, it logs the query and the message through CCLogger, which the file already uses. It then closes the failed cursor if one was created and runs the no-rows form of the statement with an empty bound value. The adapter always gets a valid cursor, so the screen shows an empty list. That needs an import of android.database.sqlite.SQLiteException.

Reading getCount early costs nothing extra, because the adapter needs the count immediately anyway and the cursor keeps it. The fallback query is the same statement the blank-query case already runs, so its behaviour is established. The title bar code after the adapter is set stays exactly as it is, and it runs on the fallback path too.

There is one deliberate change in behaviour. Someone who types a OR b today gets an FTS OR of two terms. After the change, the three words are each searched as phrases, and OR is matched as ordinary text. Similarly, a leading minus no longer excludes a term. I'm accepting that, because the search box is meant for plain words and the existing code documents no operator support. Simple one-word searches, like the one the search test probably drives through open(home), keep returning the same rows, since a quoted single word matches the same documents as the bare word.

Some edge cases need to be pinned down. A null _searchQuery, the case for intents other than ACTION_SEARCH if doSearch is reached from onRestart, yields an empty expression and the no-rows query. That is the same result as today, only without relying on the null-to-empty substitution. Leading and trailing whitespace no longer reaches SQLite. Consecutive spaces between words do not create empty phrases.

A test should check that a query with an unbalanced quote, one with parentheses and one made only of spaces each open the results screen with an empty or matching list, without throwing. It should also check that a multi-word query still returns the rows containing all the words. The existing single-word case should keep its current result count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +68,20 @@
 	protected void doSearch() {
 		SQLiteDatabase db = StorageManager.getReadableDatabase();
 
-		String sqlQuery = sqlQuery();
-
-		// a null bind argument is rejected by SQLite, so bind an empty string instead
-		Cursor theCursor = db.rawQuery(sqlQuery, new String[] {_searchQuery == null ? "" : _searchQuery});
+		// The user's text is bound as a normalised MATCH expression, never as typed. An empty
+		// expression still fills the one placeholder and the query then returns no rows.
+		Cursor theCursor = null;
+		try {
+			theCursor = db.rawQuery(sqlQuery(), new String[] {matchExpression()});
+			// SQLite checks the MATCH expression only when rows are read, so read the count here
+			theCursor.getCount();
+		} catch (SQLiteException e) {
+			CCLogger.log("Full text search failed for query: " + _searchQuery + " " + e.getMessage());
+			if(theCursor != null) {
+				theCursor.close();
+			}
+			theCursor = db.rawQuery(sqlQuery(true), new String[] {""});
+		}
 		AlphabetIndexedDataAdapter adapter = new AlphabetIndexedDataAdapter(this, R.layout.list_item_simple, theCursor, new String[]{ "title" }, new int[] { R.id.list_item_title }, "title");
 		getListFragment().setListAdapter(adapter);
 		// The title bar is renamed each time results are loaded.
@@ -81,21 +92,52 @@
 	}
 
 	/**
-	 * An empty query gives "WHERE 0=1 AND content MATCH ?", which returns no rows but keeps the
-	 * one placeholder that doSearch always binds. For a query such as "keynote", the SQL is "WHERE
-	 * content MATCH ?" ordered by title.
+	 * A query with no words in it (null, empty, only spaces or only quotes) gives "WHERE 0=1 AND
+	 * content MATCH ?", which returns no rows but keeps the one placeholder that doSearch always
+	 * binds. For a query such as "keynote", the SQL is "WHERE content MATCH ?" ordered by title,
+	 * with the quoted word "keynote" bound to the placeholder.
 	 */
 	protected String sqlQuery() {
+		return sqlQuery(StringUtility.isNullOrEmpty(matchExpression()));
+	}
+
+	private String sqlQuery(boolean matchesNothing) {
 		StringBuffer toReturn = new StringBuffer();
 		toReturn.append("SELECT rowid AS _id, entity_table_name, entity_record_oid, title");
 		toReturn.append(" FROM full_text_search");
-		if(StringUtility.isNullOrEmpty(_searchQuery)) {
+		if(matchesNothing) {
 			toReturn.append(" WHERE 0=1");
 			toReturn.append(" AND content MATCH ?");
 		} else {	
 			toReturn.append(" WHERE content MATCH ?");
 		}
 		toReturn.append(" ORDER BY title");
+		return toReturn.toString();
+	}
+
+	/**
+	 * Turns the text typed by the user into a MATCH expression that SQLite accepts. Each
+	 * whitespace-separated word becomes its own quoted phrase, so quotes, parentheses, a leading
+	 * minus or words such as OR and NEAR are searched as plain text instead of being read as query
+	 * syntax. Returns an empty string when the query holds no words at all.
+	 */
+	protected String matchExpression() {
+		if(_searchQuery == null) {
+			return "";
+		}
+		StringBuffer toReturn = new StringBuffer();
+		String[] words = _searchQuery.trim().split("\\s+");
+		for(String word : words) {
+			// a double quote would end the phrase early, so it is dropped from the word
+			String cleaned = word.replace("\"", "");
+			if(cleaned.length() == 0) {
+				continue;
+			}
+			if(toReturn.length() > 0) {
+				toReturn.append(' ');
+			}
+			toReturn.append('"').append(cleaned).append('"');
+		}
 		return toReturn.toString();
 	}
 
